The overlay button is always pinned at the top centre of the screen. In many games that spot holds a score, timer or menu. The button then covers it and swallows taps meant for the game, and the user can do nothing about it.

The button should be movable by dragging it with a finger. A short tap must still open or close the window exactly as it does now. The button must stay fully on screen, and the last position should be remembered the next time the service starts. The start-up toast should tell users they can drag the button.

Today onCreate builds a fixed set of WindowManager.LayoutParams. The gravity is CENTER_HORIZONTAL | TOP, width and height come from 100 dp and 50 dp, and alpha is 0.4. Nothing ever sets params.x or params.y, so they stay at zero and the button sits flush against the top edge on the centre line. The only listener is an OnClickListener that flips the "keyclose" preference and shows or closes the SimpleWindow54 StandOut window. Nothing lets the user move the button, and the toast even says it was "started at top of screen", which is the only place it can ever be.

This is a usability gap, not a bug in the toggle. The toggle logic works and I want to leave it untouched. The missing piece is a way to reposition the overlay, plus memory of where it was put.

The natural mechanism is an OnTouchListener on newButton that updates params.x and params.y and calls windowManager.updateViewLayout. Both params and windowManager are already final locals in onCreate, so an anonymous listener there can capture them the same way the posted Runnable already captures them for addView.

I also considered switching the gravity to TOP | LEFT so that x is an offset from the left edge. With that, the default position would have to be computed as half the screen width minus half the button width, and the untouched first start would no longer be exactly centred if that sum rounded differently. With CENTER_HORIZONTAL the window manager treats x as an offset from the centre line, where positive moves right, and y as an offset from the top. So x = 0, y = 0 is exactly today's placement, and a finger delta maps directly onto the offset with the same sign. Keeping the gravity means a user who never drags sees no difference at all.

The awkward part is telling a tap from a drag. If onTouch returns false for ACTION_DOWN, the button's own click handling runs, but the drag never receives the later events reliably. If it returns true, the OnClickListener never fires. The usual answer is to consume the whole gesture in onTouch and call v.performClick() on ACTION_UP when the finger did not travel far. performClick invokes the existing OnClickListener, so the "keyclose" toggle, the StandOutWindow.show and closeAll calls and the commit are reached exactly as before. Accessibility clicks also still go straight to the same listener.

To decide "did not travel far" I use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's own threshold for a touch turning into a scroll, and it already scales with density. A hand-picked pixel count would feel different on every screen.

Because onTouch consumes the events, the button loses its automatic pressed highlight. I set it with v.setPressed(true) on ACTION_DOWN and clear it once a drag starts, and again on ACTION_UP and ACTION_CANCEL, so a tap still looks like a tap.

The gesture state has to survive between calls: the params offset at touch-down, the raw finger position at touch-down, and whether the slop has been crossed. I keep these as fields next to the existing testNum, bl and buttonclick, because the anonymous class cannot reassign captured locals.

Deltas come from getRawX and getRawY rather than getX and getY. The view itself moves under the finger while dragging, so view-relative coordinates would feed back on themselves and jitter.

The params use FLAG_WATCH_OUTSIDE_TOUCH, so the button also receives ACTION_OUTSIDE events whenever the user touches the game. Those must not be treated as part of a drag. The default branch returns false for them, which leaves them as they are today.

Keeping the button on screen needs a clamp. With centre gravity the legal horizontal range is from minus to plus half of (widthPixels − params.width), and the vertical range is 0 to heightPixels − params.height. Both bounds are floored at zero so a tiny display cannot produce a negative maximum. I put this in a small clampPosition helper because it is needed in two places. One is during every move. The other is right after restoring a saved position, since a position saved in landscape can lie outside the portrait bounds.

The position is saved with putInt under "buttonx" and "buttony" in the same default preferences, and commit is used just like the existing toggle code. The save happens only when a drag ends, on ACTION_UP or ACTION_CANCEL, not on every move, which avoids writing storage dozens of times per gesture. These are new keys, so nothing that already reads "keyclose" is affected. The reset of "keyclose" at the top of onCreate stays. The window state is reset on each start, but the position deliberately is not.

Two worked examples, assuming density 1.5 so params.width is 150 and params.height is 75, on a 720 × 1280 display. Today, any touch on the button is a click: the window opens, and a second touch closes it. The button never leaves x = 0, y = 0. With the new code, a touch whose raw movement stays inside the slop on both axes ends in performClick and toggles the window exactly as before. A drag starting at x = 0 with the finger moving 400 pixels right and 300 down gives x = 400, which clamps to (720 − 150) / 2 = 285, and y = 300, within 0..1205. The button ends up on the right edge 300 pixels down, and 285 and 300 are stored. On the next start, onCreate reads them back, clamps them again and passes them to addView through the posted Runnable.

Other things follow from the move. The toast text "Cheater started at top of screen. Press in game." is no longer true once the button has been moved, so I change it to say the cheater started and can be pressed in game or dragged to move. The header comment has to mention dragging and the remembered position. onDestroy needs nothing new, since removeView does not care where the view sits.

A test should pin down several things. A tap within the slop still flips "keyclose" from true to false and back. A drag beyond the slop does not flip it. After a drag, "buttonx" and "buttony" hold the clamped values. Offsets past the screen edge are limited to ±(widthPixels − width) / 2 and 0..heightPixels − height. A fresh install with no saved keys still places the button at x = 0, y = 0, top centre.

@@ -1,6 +1,8 @@
 /*
- * Places a small translucent button at the top centre of the screen, drawn over other apps, that
- * toggles a StandOut floating window of SimpleWindow54. The default preference "keyclose" carries
+ * Places a small translucent button, drawn over other apps, that toggles a StandOut floating window
+ * of SimpleWindow54. The button starts at the top centre of the screen; dragging it moves it, and
+ * the spot it is dropped on is kept in "buttonx" and "buttony" for the next start, while a short
+ * tap that stays within the touch slop still counts as a press. The default preference "keyclose" carries
  * the toggle: true means closed, so a tap shows the window and stores false, and the next tap
  * closes it and stores true. onCreate builds the button and posts its attachment; onDestroy closes
  * the windows and detaches the button.
@@ -16,11 +18,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -33,6 +39,13 @@
 	int testNum = 0;
     Boolean bl = true;
     Boolean buttonclick = false;
+	// State of the gesture in progress: the offsets and raw finger position at touch-down, and
+	// whether the finger has left the touch slop and the gesture became a drag.
+	int touchStartX;
+	int touchStartY;
+	float touchStartRawX;
+	float touchStartRawY;
+	boolean dragging = false;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +82,13 @@
 		int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDP, getResources().getDisplayMetrics());
 		params.width = widthInPixels;
 		params.alpha = 0.4f;
+		// With CENTER_HORIZONTAL gravity x is an offset from the centre line and y from the top
+		// edge, so 0,0 is top centre; restore the spot the button was last dragged to.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		params.x = prefs.getInt("buttonx", 0);
+		params.y = prefs.getInt("buttony", 0);
+		clampPosition(params);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Created on the main thread in onCreate, so the posted task runs there after onCreate
 		// returns.
 		Handler handler = new Handler();
@@ -105,6 +125,54 @@
 			}
 		});
 
+		// Drags move the button; a touch that never leaves the slop is handed to the click
+		// listener above through performClick.
+		newButton.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartX = params.x;
+					touchStartY = params.y;
+					touchStartRawX = event.getRawX();
+					touchStartRawY = event.getRawY();
+					dragging = false;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - touchStartRawX);
+					int dy = (int) (event.getRawY() - touchStartRawY);
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return true;
+					dragging = true;
+					v.setPressed(false);
+					params.x = touchStartX + dx;
+					params.y = touchStartY + dy;
+					clampPosition(params);
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (dragging)
+						savePosition(params);
+					else
+						v.performClick();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					if (dragging)
+						savePosition(params);
+					dragging = false;
+					return true;
+				default:
+					// ACTION_OUTSIDE from FLAG_WATCH_OUTSIDE_TOUCH is not part of a drag.
+					return false;
+				}
+			}
+		});
+
 		// display the toast and attach the button
 		handler.post(new Runnable() {
 			@Override
@@ -112,7 +180,7 @@
 				Toast t = Toast
 						.makeText(
 								getBaseContext(),
-								"Cheater started at top of screen. Press in game.",
+								"Cheater started. Press in game, drag to move.",
 								Toast.LENGTH_LONG);
 				t.show();
 				// onDestroy may run before this task and null the field, in which case nothing is
@@ -136,4 +204,21 @@
 			newButton = null;
 		}
 	}
+
+	// Keeps the button wholly on screen; a position saved in another orientation may not fit.
+	private void clampPosition(WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+		int maxY = Math.max(0, metrics.heightPixels - params.height);
+		params.x = Math.max(-maxX, Math.min(maxX, params.x));
+		params.y = Math.max(0, Math.min(maxY, params.y));
+	}
+
+	private void savePosition(WindowManager.LayoutParams params) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext()).edit();
+		edit.putInt("buttonx", params.x);
+		edit.putInt("buttony", params.y);
+		edit.commit();
+	}
 }
